The shop test helpers look up text and press it only in an activity's own window. A dialog the app opens sits in a window of its own, so its messages and buttons are out of reach: a test has to fetch the dialog itself, cast it and ask for a button by its role.

Let tests work with the open dialog by the text it shows: find it, press it, follow it to the next screen, check what it says and check that it has closed. Failures should say what the dialog showed instead. Everything tests do with activities today must keep working unchanged.

The lookup by text starts from one place, the decor view of the activity's window. `find` walks that tree twice, first for an exact match and then for a text that merely contains the wanted one, and `click`, `open` and `assertShows` are all phrased in terms of an activity too. For anything drawn inside the activity that is right, and I want to keep it exactly as it is.

A dialog is different, because Android gives it its own window with its own decor view. Nothing in the activity's tree leads there, so a text in a confirmation dialog is simply absent as far as `find` is concerned. Worse, if the screen underneath happens to carry the same word, `find` returns that covered view, and a test would press something no finger could reach while the dialog is up.

The shop tests do deal with dialogs already. One of them takes the latest dialog, casts it to `MaterialDialog` and asks for the negative action button before passing it to `tap`. That tells me two useful things: `tap` is already used on views in a dialog's window, so I need no new way of pressing, and the tests currently depend on the dialog library's button roles instead of the words the user reads.

The obvious shape would be to overload the existing names with a `Dialog` parameter. I decide against it because `open` is generic in its return type, and callers nest it: the result of one `open` goes straight in as the first argument of another. With both an `Activity` and a `Dialog` version in scope, the inner call's type is still being inferred when the outer overload is chosen, and the compiler may well find the two ambiguous. Working calls must not stop compiling over a convenience, so the dialog helpers get names of their own.

Another option is to make the activity helpers prefer an open dialog automatically. It is closer to what a finger does, but it changes what existing calls mean. A test that reads the screen while some progress dialog is still up would suddenly get another answer. I prefer that a test says explicitly when it means the dialog, so `click`, `open` and `assertShows` on an activity keep their bodies.

With separate names the dialog need not be a parameter at all. A user only deals with the one on top, so `dialog()` works out which that is and the others build on it. It goes through `ShadowDialog.getShownDialogs()` from the end and returns the first whose `isShowing()` is true, or null. Taking only the latest dialog would be shorter, but the latest one may be a loader that has come and gone above a question that is still open, and then the question would be missed.

The `isShowing()` check matters for another reason. A dismissed dialog still holds its views, so searching its decor view would happily find a button that has left the screen. Because `findInDialog` starts from `dialog()`, a closed dialog yields nothing, and a text is only ever found in a dialog that is open at that moment.

The exact-first rule is worth sharing, not copying, because dialogs need it even more than screens do. A confirmation tends to repeat the verb of its button in its question. I move the two passes into `findIn`, which takes a root view; `find` gives it the activity's decor view and `findInDialog` gives it the dialog's. For an activity the order and the result stay the same: exact match first, containing match second, null otherwise.

Take a dialog with the message "Буцах уу?" and the buttons "Буцах" and "Үгүй", over a screen that has none of these words. Today `find(activity, "Буцах")` gives null, and `click` on the activity fails with "not shown: Буцах in" followed by the activity's texts, which say nothing about the dialog. With the new lines `findInDialog("Буцах")` passes over the message in the exact pass, because "Буцах уу?" is not equal to "Буцах", and returns the button. `clickInDialog("Буцах")` then taps it.

Timing needs care, since a dialog often opens only after a response has been handled. `assertDialogShows` therefore runs `AppDriver.idle()` up to 50 times while the text is missing and looks once more before it fails. It asks for the topmost dialog afresh on each round, so it copes with a loader being replaced by the real dialog. `clickInDialog` starts with that assertion, so pressing a button waits in the same way, and `openFromDialog` is the press followed by `next()`, just as `open` does it.

I do not route this wait through `AppDriver.waitForText`, because that takes the activity and so probably looks only in its window. A small loop here keeps the change in one place and leaves the shared driver alone, which other tests surely lean on.

The failure message is half the value of these helpers. With the same dialog, `assertDialogShows("Хадгалах")` fails with: the dialog doesn't show "Хадгалах" but [Буцах уу?, Буцах, Үгүй], assuming the views are laid out in that order. If nothing is open it says that no dialog is open and names the expected text, because an empty list would leave the reader guessing. `dialogTexts` skips hidden views and blank texts; otherwise a hidden button could be listed as present in the very message that says it is missing.

The last piece is the closing. After pressing "Үгүй" a test usually wants to know that the question has gone, and a dialog that stays open is a real fault for the user. `assertNoDialog` waits with the same bound and fails with the texts still on show. Since `dialog()` looks below a closed one, it also fails when a second dialog remains underneath, which is the honest answer. Popup windows that are not a `Dialog` stay outside all of this.

A test should pin down four things: that a button is chosen over a message containing its word, that a dismissed dialog's texts are no longer found, that an open dialog beneath a dismissed one is still reached, and that the two failure messages differ between a wrong dialog and none. The existing calls with activities serve as the check that moving the two passes into `findIn` alters nothing. The present test that asks for the negative button by role can stay as it is, since neither `tap` nor the dialog it fetches is affected.

@@ -1,6 +1,7 @@
 package mn.slide.ubinfo.ui.ubshop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -10,12 +11,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.slide.ubinfo.AppDriver;
 import mn.slide.ubinfo.home.HomeJobsTest;
 
-/** Finds what a screen shows by its text and presses it as a finger would. */
+/** Finds what a screen, or the dialog over it, shows by its text and presses it as a finger would. */
 public final class ShopUi {
 
     private ShopUi() {
@@ -23,8 +28,31 @@
 
     /** The first visible TextView of the activity whose text contains the given text, or null. */
     public static TextView find(Activity activity, String text) {
-        TextView exact = find(activity.getWindow().getDecorView(), text, true);
-        return exact != null ? exact : find(activity.getWindow().getDecorView(), text, false);
+        return findIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible TextView of the topmost open dialog whose text contains the given text, or null. */
+    public static TextView findInDialog(String text) {
+        Dialog dialog = dialog();
+        return dialog != null ? findIn(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** The topmost open dialog (it has its own window, outside the activity's views), or null when none is open. */
+    public static Dialog dialog() {
+        // the shadow also lists the dialogs that were closed since, and those keep their views
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A view with exactly this text goes before one that only contains it. */
+    private static TextView findIn(View root, String text) {
+        TextView exact = find(root, text, true);
+        return exact != null ? exact : find(root, text, false);
     }
 
     private static TextView find(View view, String text, boolean exact) {
@@ -57,6 +85,12 @@
         tap(find(activity, text));
     }
 
+    /** Waits until the open dialog shows the text, then taps it there. */
+    public static void clickInDialog(String text) throws InterruptedException {
+        assertDialogShows(text);
+        tap(findInDialog(text));
+    }
+
     /** Scrolls the view into sight as a user would; false when it still doesn't show on the screen. */
     public static boolean scrollToView(View view) throws InterruptedException {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -80,6 +114,12 @@
     /** Clicks the text, then starts the activity the app started (fails when it started none). */
     public static <T extends Activity> T open(Activity activity, String text) throws Exception {
         click(activity, text);
+        return next();
+    }
+
+    /** Clicks the text in the open dialog, then starts the activity the app started (fails when it started none). */
+    public static <T extends Activity> T openFromDialog(String text) throws Exception {
+        clickInDialog(text);
         return next();
     }
 
@@ -107,6 +147,55 @@
         }
     }
 
+    /** Waits until the open dialog shows the text; fails with what it shows instead. */
+    public static void assertDialogShows(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && findInDialog(text) == null; i++) {
+            AppDriver.idle();
+        }
+        if (findInDialog(text) == null) {
+            throw new AssertionError(dialog() == null
+                    ? "no dialog is open to show \"" + text + "\""
+                    : "the dialog doesn't show \"" + text + "\" but " + dialogTexts());
+        }
+    }
+
+    /** Waits until no dialog is open; fails with what the remaining one shows. */
+    public static void assertNoDialog() throws InterruptedException {
+        for (int i = 0; i < 50 && dialog() != null; i++) {
+            AppDriver.idle();
+        }
+        if (dialog() != null) {
+            throw new AssertionError("a dialog is still open: " + dialogTexts());
+        }
+    }
+
+    /** The texts the topmost open dialog shows; empty when none is open. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collectShown(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The texts of the latest toast (the app's toasts carry their own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
